The launcher's in-memory model can drift from the favorites table. When an insert produces no row, the item is still put in the model, so it looks stored, and a later successful attempt lists it twice. When an item moves from a folder back to a page or the dock, its row is updated but the model does not list it there again. The model should hold a new item only once its row exists, and should list an item that has left a folder, without duplicates. Updates and deletes for an item that was never stored should leave the provider alone.

This class promises that the table is written first and the model follows. I find two places where the model does not follow, and both sit at the edges: an insert that makes no row, and a move that goes the less obvious way, out of a folder instead of into one.

The insert first. addItemToDatabase asks the resolver to insert and adopts the parsed id only if the returned URI is not null. The code after that is unconditional: it takes the lock and calls mBgDataModel.addItem(item) whether or not a row exists. The present comment says as much, so it is a known behaviour and not a slip, but it contradicts the idea of a mirror.

The consequence is easy to follow with a new item whose id is ItemInfo.NO_ID. The insert returns null, the id stays NO_ID, and the item enters the model under that id. A second item that fails the same way goes in under the same id, so the two probably displace one another in itemsIdMap. If the first item is then placed again through addOrMoveItemInDatabase, its id is still NO_ID, it takes the insert path, and this time say the row is 12. The model receives addItem for the same object a second time, so the item is probably listed twice. Under the new lines the first attempt returns before the model is touched, and the second adds the item once, with id 12.

There is a quieter form of the same failure. A database insert that fails commonly reports -1, and a provider may append that to its URI without checking. ContentUris.parseId also returns -1 for a URI without a path. Today such a URI is not null, so the item is given the id -1 and added to the model. I want both forms treated alike, so a small helper turns the URI into a row id, answers -1 for null, and the caller takes any negative value as "no row". The item then keeps the id it had.

I draw the line at negative and not at zero or below. Zero would be an odd row id, but it is accepted today, and I have no reason in this code to call it a failure. A URI whose last segment is not a number makes parseId throw, as it does now. That is a broken provider and not a failed insert, and hiding it would help nobody.

I consider having addItemToDatabase return a boolean so that callers learn of the failure. It is tempting, but it changes the signature of a public method that several classes call, and for a new item the answer is already there: its id is still NO_ID. I put that in the comment instead. An item that arrives with a positive id of its own cannot be told apart that way, and I accept that limit.

The overload that takes a place sets container, screenId and the cell before it inserts. I think about putting the old values back when no row results, and decide against it. The caller has probably laid the item out at that place already, and leaving it there means that a plain addItemToDatabase(item) is a complete retry. The comment should state it so that nobody has to guess.

Now the move. addOrMoveItemInDatabase writes the new place and then, only when container is zero or more, removes the item from workspaceItems. There is no opposite branch. Take an item with id 7 that goes from a page into folder 3 and back to a page, whose container is negative. The first move drops it from workspaceItems. The second updates the row and leaves the list alone, so the row says page while the list has no such item. Anything that binds the pages from that list would probably miss it until the model is loaded again. With the new branch the second move finds no item with id 7 listed and calls addItem, so the list has it again.

The check before addItem matters, because the ordinary case is a move from one cell to another, where the item is listed already. Adding without looking would duplicate it, and removing and adding would push it to the end of the list and disturb the order for no reason. So a listed item stays exactly where it is. The widget list has to be searched too, because widgets move between cells through the same method and live in appWidgets.

I compare ids and not objects. A caller could hand in another object for the same row, and an object comparison would then say "not listed" and leave two entries for one id. Ids are safe here because an item with NO_ID has already left through the insert path before this point. The search is linear, over one home screen's worth of items on a user's move, which is cheap enough.

For the adding itself I use addItem, the call the insert path makes, instead of putting the item into workspaceItems by hand, so the choice of list stays in one place. Whether addItem keeps other tallies for some item types, which a second call would raise, still has to be checked in BgDataModel. The look-up and the addition share one synchronized block, so no other holder of that lock can slip in between. A move during a reload could still meet the loader adding the same item, but a plain insert has the same exposure.

Keeping unstored items out of the model makes it more likely that one later reaches updateItemInDatabase or deleteItemFromDatabase. FolderInfo, for instance, calls updateItemInDatabase(this) on itself. Today both go on to the table with NO_ID as the key, which is meant to match no row. I let update return early, and let delete skip the provider call but still clear the model's lists and map, since the item may have been listed by some other route. Items with a real id see no difference, including those the missing-app listener passes in bulk.

What a caller can notice is therefore limited. A failed insert no longer shows up in the model, an item out of a folder does, and the provider is not asked about items that have no row. A caller that shows an item straight after adding it should be checked, since on failure the item would be on the screen but not in the model. That item would not survive a reload today either, because it has no row to load.

Tests should use a provider whose insert result can be set. With null and with a URI ending in /-1, the item must keep its id and be absent from workspaceItems and itemsIdMap, and a following successful attempt must list it once. A move from page to folder and back must leave one entry, a move between two cells must keep the list's size and order, and a widget move must leave workspaceItems alone. An update and a delete with NO_ID must send nothing to the provider.

@@ -1,9 +1,12 @@
 /*
  * Every write goes to the content resolver first and is then mirrored in a BgDataModel, by default
  * LauncherModel.sBgDataModel, while holding that model's lock. toValues turns an item into a row
- * for both inserts and updates. addItemToDatabase inserts and adopts the returned row id.
- * addOrMoveItemInDatabase picks insert or update by whether the item already has an id. The delete
- * methods remove the row, then drop the item from the model's map and lists.
+ * for both inserts and updates. addItemToDatabase inserts and adopts the returned row id; an insert
+ * that makes no row leaves the model as it was. addOrMoveItemInDatabase picks insert or update by
+ * whether the item already has an id, and keeps the model's lists right for items that go into or
+ * come out of a folder. The delete methods remove the row, then drop the item from the model's map
+ * and lists. Updates and deletes of an item with NO_ID do not reach the content resolver, as there
+ * is no row for them.
  */
 package com.torrovex.launcher.model;
 
@@ -74,7 +77,10 @@
         return values;
     }
 
-    /** Places the item at the given container, page and cell, and inserts its row. */
+    /**
+     * Places the item at the given container, page and cell, and inserts its row. The item stays at
+     * that place even if no row could be made, so addItemToDatabase(item) is enough to try again.
+     */
     public void addItemToDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
         item.container = container;
         item.screenId = screenId;
@@ -83,7 +89,10 @@
         addItemToDatabase(item);
     }
 
-    /** Stores a new item, which gets its row id as its id. */
+    /**
+     * Stores a new item, which gets its row id as its id. If the provider makes no row, the item
+     * keeps the id it had, NO_ID for a new one, and is not added to the model.
+     */
     public void addItemToDatabase(ItemInfo item) {
         ContentValues values = toValues(item);
         // A positive id is kept as the row id. Otherwise the provider picks one, and the id parsed
@@ -92,10 +101,13 @@
             values.put("_id", item.id);
         }
         Uri uri = mResolver.insert(LauncherSettings.Favorites.CONTENT_URI, values);
-        // If the insert returns null, the item keeps its old id but is still added to the model.
-        if (uri != null) {
-            item.id = ContentUris.parseId(uri);
-        }
+        long rowId = insertedRowId(uri);
+        // Without a row the item must not enter the model: it would look stored, share its id with
+        // every other item that failed, and be listed twice once a later attempt succeeds.
+        if (rowId < 0) {
+            return;
+        }
+        item.id = rowId;
         // Same lock as BgDataModel's synchronized methods, so this add cannot interleave with
         // clear or another add.
         synchronized (mBgDataModel) {
@@ -103,7 +115,17 @@
         }
     }
 
-    /** Stores the item at the given place: a new row for a new item, else its row moves there. */
+    /** The id of the row an insert made, or a negative number if it made none. */
+    private static long insertedRowId(Uri uri) {
+        // A provider reports a failed insert either with null or by appending the database's -1 to
+        // the URI; parseId gives -1 for the latter, and for a URI without a path.
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /**
+     * Stores the item at the given place: a new row for a new item, else its row moves there. The
+     * model lists the item among the pages' and the dock's items only while it is outside a folder.
+     */
     public void addOrMoveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
         // NO_ID marks an item that was never stored; it takes the insert path with the new place.
         if (item.id == ItemInfo.NO_ID) {
@@ -115,26 +137,55 @@
         item.cellX = cellX;
         item.cellY = cellY;
         updateItemInDatabase(item);
-        // An item in a folder is no longer one of the pages' or the dock's items.
-        if (container >= 0) {
-            synchronized (mBgDataModel) {
+        synchronized (mBgDataModel) {
+            if (container >= 0) {
+                // An item in a folder is no longer one of the pages' or the dock's items.
                 mBgDataModel.workspaceItems.remove(item);
-            }
-        }
-    }
-
-    /** Writes the item's place, title, target and icon. */
+            } else if (!isListed(item.id)) {
+                // The item comes out of a folder, so the lists do not have it yet. One that only
+                // changes its cell is listed already and keeps its position in the list.
+                mBgDataModel.addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Whether the workspace list or the widget list has an item with this id. Ids are compared
+     * rather than objects, so another object for the same row counts as listed. Call this with the
+     * model's lock held.
+     */
+    private boolean isListed(long id) {
+        for (ItemInfo listed : mBgDataModel.workspaceItems) {
+            if (listed.id == id) {
+                return true;
+            }
+        }
+        for (ItemInfo listed : mBgDataModel.appWidgets) {
+            if (listed.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the item's place, title, target and icon; does nothing for an item never stored. */
     public void updateItemInDatabase(ItemInfo item) {
+        // NO_ID is no row's id, so there is nothing to update.
+        if (item.id == ItemInfo.NO_ID) {
+            return;
+        }
         // Uses the same values as an insert, keyed by the item's id; the model's lists are not
         // touched.
         LauncherModel.updateItemInDatabaseHelper(mContext, toValues(item), item.id);
     }
 
     public void deleteItemFromDatabase(ItemInfo item) {
-        // Deletes by _id, then removes the item from the workspace list, the widget list and the
-        // id map. An item sits in at most one of the two lists, so removing it from both is
-        // harmless.
-        mResolver.delete(LauncherSettings.Favorites.CONTENT_URI, "_id=?", new String[] {String.valueOf(item.id)});
+        // Deletes by _id, unless the item was never stored and so has no row.
+        if (item.id != ItemInfo.NO_ID) {
+            mResolver.delete(LauncherSettings.Favorites.CONTENT_URI, "_id=?", new String[] {String.valueOf(item.id)});
+        }
+        // Then removes the item from the workspace list, the widget list and the id map, stored or
+        // not. An item sits in at most one of the two lists, so removing it from both is harmless.
         synchronized (mBgDataModel) {
             mBgDataModel.workspaceItems.remove(item);
             mBgDataModel.appWidgets.remove(item);
